The subject picker shows only a coloured list of subjects, with nothing that tells the user why they are choosing one or what the choice affects. A host screen cannot add a line of explanation of its own.

Let a host optionally supply a short text when it creates the picker, shown above the subjects and scrolling with them. It should be readable on both the blue and the gray background, should not respond to taps, and should survive recreation. Tapping a subject must still report that subject. Hosts that supply no text, or only blanks, should see today's screen.

The fragment gives its host two inputs today, the subjects and the creating-first-group flag. The flag only picks a background, core_blue or background_gray, and then the adapter and click listener go onto the ListView. So a user who lands here sees rows on a colour, and the host has no way through newInstance to say what the choice is for. The gap matters most in the first-group case, where the user probably knows least about what a subject means for a group.

The host should own the wording. A fixed string inside the fragment would force one sentence on every screen that uses it, and I would have to assume a string resource I have not confirmed. An optional text passed to newInstance lets each host word its own explanation. SelectSubjectActivity, which calls newInstance with its subjects and false, simply leaves it out and keeps a list without any text.

For placement, I choose a ListView header. Adding a TextView to the fragment's layout would mean a change to a resource as well, and a fixed line there would take height from the list permanently. A header scrolls away with the rows and sits on the same background. For the row itself I inflate the platform's simple_list_item_1, which is a single TextView with list padding already in place, so no new layout is needed. The header is registered as not selectable, so the list treats it as disabled and it does not take taps.

The catch is the click position. ListView counts headers in the position it passes to onItemClick, while the present code uses that position directly as an index into mGroupSubjects. With subjects Math, Science and Art and no header, tapping Science arrives as position 1 and getOrNull(1) gives Science, which is right. Put one header on top and the same tap arrives as 2, so the present lookup would hand Art to the host. Tapping Art would arrive as 3, give null, and silently do nothing.

So the lookup has to subtract the header count. I read it from the list that was clicked, through headerViewsCount, instead of deriving it from whether a text was supplied. That keeps one source of truth: whatever headers the list really has are the ones taken off. For Science with a header the index becomes 2 minus 1, which is 1, and the host gets Science. Without a header the count is 0 and position 1 stays 1. If position 0 ever did reach the handler while a header is present, the index would be -1, and getOrNull returns null for that, so no callback fires.

Order matters in onViewCreated as well. Older platform versions insist that headers are added before setAdapter, so the header step goes just ahead of the adapter assignment. While there I look the ListView up once instead of repeating findViewById for every call. The present code tolerates a missing list through safe calls; an early return when the lookup gives null keeps that tolerance, since nothing else in the method follows the list setup.

Legibility needs one small decision. The inflated row takes its text colour from the theme, which is probably dark and fine on the gray background but poor on the blue one. When mCreatingFirstGroup is set I make the text white, and otherwise I leave the theme's colour alone. This follows the same flag that already selects the background, so the two cannot drift apart.

The text must also live through recreation. onCreate takes its values from a bundle, and onSaveInstanceState writes the flag back, so a text kept only in the arguments would vanish once saved state is the bundle being read. I therefore write it in both places under one key and read it next to the flag. State saved without that key reads back as null, which means no header.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers with two arguments compile as they are. Because newInstance is marked JvmStatic, there may be Java callers too, and those do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available to them. Null and blank texts are treated alike, because an empty header row would only look like a stray gap at the top.

Tests should pin down the index above all: with a text and three subjects, tapping each subject row must report that same subject with its own sub-subjects, and the same must hold without a text. Beyond that, a blank text should leave headerViewsCount at 0, a supplied text should make it 1, and recreating the fragment from saved state should show the text again exactly once. A look at both backgrounds on a device is still worthwhile, since the contrast depends on the app's theme.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of group subjects and reports the one tapped to the host activity. newInstance
- * stores the subjects and a creating-first-group flag in the arguments. onCreate reads them back,
- * preferring saved state, and onSaveInstanceState writes them again under the same keys.
- * onViewCreated then colors the list by the flag and binds the adapter. A tap hands the subject
- * and its sub-subjects to the host through SelectSubjectFragmentListener.
+ * stores the subjects, a creating-first-group flag and an optional prompt in the arguments.
+ * onCreate reads them back, preferring saved state, and onSaveInstanceState writes them again under
+ * the same keys. onViewCreated then colors the list by the flag, puts the prompt above the subjects
+ * and binds the adapter. A tap hands the subject and its sub-subjects to the host through
+ * SelectSubjectFragmentListener.
  */
 package com.edmodo.app.page.group
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseFragment
@@ -38,6 +42,9 @@
 
     private var mCreatingFirstGroup: Boolean = false
 
+    /** Text shown above the subjects; null or blank shows the list alone. */
+    private var mPrompt: String? = null
+
     private var mCallback: SelectSubjectFragmentListener? = null
 
     override fun onAttach(context: Context) {
@@ -56,20 +63,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listView = view.findViewById<ListView>(R.id.listview) ?: return
         // Blue when the user is creating their first group, gray otherwise.
         if (mCreatingFirstGroup) {
-            view.findViewById<ListView>(R.id.listview)?.setBackgroundColorResource(R.color.core_blue)
+            listView.setBackgroundColorResource(R.color.core_blue)
         } else {
-            view.findViewById<ListView>(R.id.listview)?.setBackgroundColorResource(R.color.background_gray)
+            listView.setBackgroundColorResource(R.color.background_gray)
         }
-        view.findViewById<ListView>(R.id.listview)?.adapter = mAdapter
-        view.findViewById<ListView>(R.id.listview)?.onItemClickListener = this
+        // Older platform versions require headers to be added before the adapter is set.
+        addPrompt(listView)
+        listView.adapter = mAdapter
+        listView.onItemClickListener = this
+    }
+
+    /**
+     * Puts the prompt above the subjects as a list header that scrolls with them and cannot be
+     * tapped. Does nothing when the host gave no text.
+     */
+    private fun addPrompt(listView: ListView) {
+        val prompt = mPrompt
+        if (prompt.isNullOrBlank()) {
+            return
+        }
+        val promptView = LayoutInflater.from(listView.context)
+            .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        promptView.text = prompt
+        // The theme's text color is kept on gray; blue needs a light one.
+        if (mCreatingFirstGroup) {
+            promptView.setTextColor(Color.WHITE)
+        }
+        listView.addHeaderView(promptView, null, false)
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // The position indexes mGroupSubjects, which matches the adapter's rows because nulls were
-        // already dropped; an out-of-range position gives null and no callback.
-        val groupSubject = mGroupSubjects.getOrNull(position)
+        // The list counts headers as rows, so they are taken off first. The rest indexes
+        // mGroupSubjects, which matches the adapter's rows because nulls were already dropped; an
+        // out-of-range position gives null and no callback.
+        val headerCount = (adapterView as? ListView)?.headerViewsCount ?: 0
+        val groupSubject = mGroupSubjects.getOrNull(position - headerCount)
         groupSubject?.let {
             mCallback?.onSubjectSelected(it, it.subSubjects)
         }
@@ -84,6 +115,7 @@
         bundle?.let {
             mGroupSubjects = it.getParcelableArrayList("subjects") ?: emptyList()
             mCreatingFirstGroup = it.getBoolean(KEY_CREATING_FIRST_GROUP)
+            mPrompt = it.getString(KEY_PROMPT)
         }
     }
 
@@ -91,14 +123,25 @@
         // putParcelableArrayList needs an ArrayList, so the list is copied into one.
         outState.putParcelableArrayList("subjects", ArrayList(mGroupSubjects))
         outState.putBoolean(KEY_CREATING_FIRST_GROUP, mCreatingFirstGroup)
+        outState.putString(KEY_PROMPT, mPrompt)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val KEY_CREATING_FIRST_GROUP = "creatingFirstGroup"
+        private const val KEY_PROMPT = "prompt"
 
+        /**
+         * @param prompt text to show above the subjects; null or blank shows the list alone.
+         */
         @JvmStatic
-        fun newInstance(subjects: List<GroupSubject?>?, creatingFirstGroup: Boolean) = SelectSubjectFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            subjects: List<GroupSubject?>?,
+            creatingFirstGroup: Boolean,
+            prompt: String? = null
+        ) = SelectSubjectFragment().applyArguments {
+            putString(KEY_PROMPT, prompt)
             // A null subjects list is stored as null, which onCreate turns into an empty list;
             // null entries are removed here.
             putParcelableArrayList("subjects", subjects?.filterNotNullTo(ArrayList()))
